Restoring a saved script object only works when the system class loader knows the class under exactly the stored name. That name is the canonical one, so a script class nested inside another class is saved without complaint and can then never be recreated. The same happens to script classes that only the application's own class loader can see, as in a servlet container.

Both kinds should come back from records already saved. Names that resolve today must give the same class, and an unknown name must still fail with the same exception and cause.

createScriptObject turns a stored class path back into a live object. It asks ClassLoader.getSystemClassLoader() for the class named by getClassPath(), then calls newInstance on the result and casts it to ScriptObjectImpl. One loader gets one attempt with one spelling, and any failure lands in the handler for Exception that follows.

The spelling is the first problem. When a script object builds its proxy, it passes getClass().getCanonicalName() to setClassPath. For a top-level class that equals the name a loader expects. For a nested class it does not: the canonical name joins outer and inner class with a dot, while loadClass wants the binary name with a dollar sign. So the save side writes a name that the restore side cannot use.

Take a public static class Row inside scripts.Form. The stored value is "scripts.Form.Row". Under the present code loadClass looks for a class Row in a package scripts.Form, finds none and throws ClassNotFoundException. With the new code the names tried are "scripts.Form.Row", "scripts.Form$Row" and "scripts$Form$Row", in that order. The second one hits, and newInstance runs on the right class.

The loader is the second problem. The system loader knows the JVM's class path. In a servlet container the application's classes are normally held by a child loader that the system loader never consults. A perfectly ordinary top-level name then fails just as the nested one does. Both failures come from the same single loadClass call, so I want one lookup that answers both instead of two separate fixes.

The obvious alternative for nested classes is to store getClass().getName() when the proxy is built. That would be right for new records, but it leaves every record already saved with a canonical name broken, and it shifts the meaning of a persisted column. Resolving on the way out covers old and new records alike and leaves the stored value as it is. It also means setClassPath can take either form, which I want to say in its comment, because today the comment gives only a misspelled parameter name.

Order matters more than anything else here. The stored name must be tried as it stands before any guess at nesting, and the system loader must come first among the loaders. That way any name that resolves today is found on the very first attempt, by the same loader, and gives the same class. A stored "scripts.Order" on the normal class path returns from the first loadClass call, exactly as it does now. I also try the unaltered name in all loaders before I rewrite any dot, so a real top-level class visible to the application always beats a guessed nested one.

After the system loader I put the loader of ScriptObjectProxy itself, and the thread's context loader last. The proxy's own loader sees the same ScriptObjectImpl that the cast refers to, so a class found there passes the cast if it is a script class at all. The context loader may belong to a different application part with its own copy of ScriptObjectImpl, and a class from there could fail the cast. It is still worth asking, because script classes may live in a child of the loader that holds this code, but only when the safer two have nothing.

In a plain JVM all three are usually the same object. Collecting them in a LinkedHashSet keeps the order and drops the repeats, so a miss is not searched three times. The context loader can be null, and so in principle can the loader of a class, hence null is taken out of the set before use. The system loader stays in, so there is always at least one loader to ask.

For the nested names I replace dots with dollar signs from the right, one more each time. This handles deeper nesting: "a.B.C.D" yields "a.B.C$D" and then "a.B$C$D", which is the one needed when D sits in C and C in B. The later candidates, where package dots are replaced too, are pointless but harmless. I could stop at the first lower-case segment, but that makes a naming convention into a rule, and the extra attempts only happen when the class is about to be reported missing anyway. Building the short list of names on every restore costs a few small strings.

Failure has to look the same as before. Several lookups may miss, and the last one would complain about a name such as "scripts$Form$Row" that nobody ever stored. So I keep the first ClassNotFoundException, which is the system loader's complaint about the stored name, and throw that one. It reaches the same handler in createScriptObject as today, and the caller gets InvalidScriptVariableException with the same cause. I want the comment on createScriptObject to state this, since callers in the persistence layer depend on it without being told.

A null class path needs a thought, because getCanonicalName returns null for anonymous and local classes. Today loadClass gets the null and should fail with a NullPointerException, which the handler catches. In the new code the NullPointerException comes from building the list of names, inside the same try, so the outcome is the same kind of failure. I do not try to rescue such classes: nothing stored says which class was meant.

Finding the class does not promise an instance. A non-static inner class has no constructor without arguments, so newInstance still throws InstantiationException, and a private nested class still ends in IllegalAccessException. Both go to the handler as they do for any class now. That is correct, as these classes cannot be built from a name alone.

The misses inside the lookup are expected and should stay quiet. createScriptObject carries SuppressExceptionLogging, and by its name that keeps a general exception-logging mechanism away from the method. The new lookup method has a catch block of its own, so I put the same annotation on it. Otherwise each harmless miss would probably show up in the log, though the exact reach of the annotation still has to be checked.

Tests should pin down the order as much as the new successes. One restores a public static nested subclass of ScriptObjectImpl from its canonical name, and another does the same from its binary name. One sets a context loader that alone knows a script class and expects it to be found. One stores an unknown dotted name and checks that the cause is a ClassNotFoundException for that name as stored, not for a rewritten one. A last case clears the context loader and restores an ordinary top-level class, which guards the null handling and the unchanged first attempt together.

@@ -12,9 +12,13 @@
 import com.mitebex.foundation.log.SuppressExceptionLogging;
 import com.thoughtworks.xstream.XStream;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -48,20 +52,23 @@
 	}
 
     /** 
-     * Recreates the ScriptObject from its class path and object XML.
+     * Recreates the ScriptObject from its class path and object XML.  The class path may hold the
+     * canonical or the binary name of the class, and the class may live in the system class loader,
+     * in the loader of this class or in the context class loader of the current thread.
+     * 
+     * @return the recreated ScriptObject
+     * @throws InvalidScriptVariableException when the class cannot be found or instantiated.  If it
+     * cannot be found, the cause is the ClassNotFoundException for the name as it is stored.
      */
     @SuppressExceptionLogging
     public ScriptObject createScriptObject() 
     {
         ScriptObjectImpl script = null;
-        ClassLoader cl = ClassLoader.getSystemClassLoader();
-        Class classObject;
         boolean bProcess = false;
         Object theObj = null;
 
     	try {
-            classObject = cl.loadClass(getClassPath());
-            script = (ScriptObjectImpl) classObject.newInstance();
+            script = (ScriptObjectImpl) loadScriptClass().newInstance();
         } catch (Exception e) {
             ExceptionLogging.aspectOf()
                     .ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, ajc$tjp_0);
@@ -100,6 +107,72 @@
     }
 
     /**
+     * Finds the class named by the class path.  The stored name is tried as it stands in every
+     * loader before it is tried as the name of a nested class.
+     * 
+     * @return the class of the stored script object
+     * @throws ClassNotFoundException the first miss, when no loader knows the class by any name.
+     */
+    @SuppressExceptionLogging
+    private Class loadScriptClass() throws ClassNotFoundException
+    {
+        ClassNotFoundException firstMiss = null;
+        Set<ClassLoader> loaders = collectClassLoaders();
+
+        for (String className : listClassNames(getClassPath()))
+        {
+            for (ClassLoader loader : loaders)
+            {
+                try {
+                    return loader.loadClass(className);
+                } catch (ClassNotFoundException e) {
+                    //later misses are about guessed names, so only the first one is reported
+                    if (firstMiss == null)
+                    {
+                        firstMiss = e;
+                    }
+                }
+            }
+        }
+        throw firstMiss;
+    }
+
+    /**
+     * Collects the loaders that may know a script class, in the order in which they are asked.
+     * The context loader comes last, as it may see another copy of ScriptObjectImpl.
+     */
+    private static Set<ClassLoader> collectClassLoaders()
+    {
+        Set<ClassLoader> loaders = new LinkedHashSet<ClassLoader>();
+        loaders.add(ClassLoader.getSystemClassLoader());
+        loaders.add(ScriptObjectProxy.class.getClassLoader());
+        loaders.add(Thread.currentThread().getContextClassLoader());
+        loaders.remove(null);
+        return loaders;
+    }
+
+    /**
+     * Lists the binary names that a stored class name can stand for.  A canonical name separates
+     * nested classes with a dot where the class loader expects a dollar sign, so the dots are
+     * replaced one after the other, starting with the innermost class.
+     */
+    private static List<String> listClassNames(String storedName)
+    {
+        List<String> names = new ArrayList<String>();
+        StringBuilder nestedName = new StringBuilder(storedName);
+        names.add(storedName);
+
+        int dot = storedName.lastIndexOf('.');
+        while (dot > 0)
+        {
+            nestedName.setCharAt(dot, '$');
+            names.add(nestedName.toString());
+            dot = storedName.lastIndexOf('.', dot - 1);
+        }
+        return names;
+    }
+
+    /**
      * Getter for the composite objectId
      * 
      * @hibernate.component
@@ -180,6 +253,9 @@
 
     /** 
      * 
+     * Getter for the name of the script class, exactly as it is stored.  A nested class may be
+     * named with a dot or with a dollar sign; createScriptObject() understands both.
+     * 
      * @return classpath.
      * @hibernate.property
      */
@@ -188,7 +264,10 @@
     }
 
     /**
-     * @param claspath.
+     * Setter for the name of the script class.  The name is kept as given and is only resolved
+     * when the ScriptObject is recreated.
+     * 
+     * @param claspath canonical or binary name of the class.
      */
     public void setClassPath(String claspath) {
         this.classPath = claspath;
